A page in the team study banner only gets a layout when its model's itemType is 10 or 11. A model that arrives with any other itemType gets no holder, even though it carries the plan or no-plan payload the page would need. Such a page should be shown with the layout that matches its payload, and with the plan layout if it carries both. An itemType of 10 or 11 must keep deciding the layout as it does today, and a model with neither payload should behave as it does now.

Today getItemViewType finds the model for the banner position and returns its itemType unchanged. onCreateHolder then has branches for 10, the plan sub item, and 11, the no-plan sub item. Its comment says that every other view type returns a null holder. The choice of layout therefore rests entirely on one integer being filled in correctly, although the model also carries the data that the page is going to show.

That data is enough to tell the two kinds of page apart. A model has a myTeamStudyPlanSubItem and a myTeamStudyNoPlanSubItem, and each belongs to exactly one of the two layouts. If itemType is 0 but the plan payload is set, the adapter has everything it needs for a plan page and still ends up without a holder. RecyclerView does not accept a null holder, so the likely result is a crash rather than a blank page, although that depends on how BannerAdapter treats the null, which I still have to check.

I want to settle this in getItemViewType and not in onCreateHolder. onCreateHolder receives only the parent and the view type, so it cannot look at the model. RecyclerView also recycles holders by view type. If a plan page and a no-plan page both reported 0, a holder created for one could be handed to the other, whatever layout had been chosen at creation. Returning 10 or 11 from getItemViewType keeps the two kinds in separate pools and lets the existing branches do the inflating. Setting itemType on the model would also work, but an adapter should not rewrite the data it is given.

The order of the checks matters. A declared 10 or 11 has to win before any payload is examined, because those models already get the layout they ask for and that must not change. Only for other values does the payload decide. If a model carries both payloads, I choose the plan layout, since a team that has a plan is better described by it than by the page for having none. If it carries neither, there is nothing to infer, so the method returns the original itemType and onCreateHolder still gives a null holder.

Take a model with itemType 0 and only a plan payload. At present getItemViewType returns 0 and no branch matches. With the payload considered it returns 10, and the plan branch inflates the layout. A model with itemType 11 that also has a plan payload returns 11 both before and after, because the declared type is accepted first. A model with itemType 3 and no payload returns 3 in both cases.

Binding needs no change. Its comment says that it goes by holder class and not by data.itemType, so a page whose type was inferred is bound through the holder it was given, and that holder receives its own field. The two numbers would now appear in the type decision as well as in the creation branches, so I give them private names in the class and use those names in both places. The header comment has to mention the payload, because it currently says that only itemType is read. The comment on onCreateHolder stays true, since a null list or a null entry still yields 0. The constructor is unchanged, which matters because MyTeamStudyView creates the adapter with a null list.

A test should pin down the result of getItemViewType for a declared 10 and a declared 11, each with the opposite payload present, to show that the declared type wins. It should also cover an itemType of 0 with only the plan payload, with only the no-plan payload, with both, and with neither. The expected results for those four are 10, 11, 10 and 0. One further case with a null entry in the list should still give 0.

@@ -1,8 +1,8 @@
 /*
  * Supplies the pages of a banner carousel of team study sub-items, where each page uses either a
- * plan layout or a no-plan layout. getItemViewType reads each model's itemType, onCreateHolder
- * inflates the holder for type 10 or 11, and onBindView passes that holder its own payload from
- * the model.
+ * plan layout or a no-plan layout. getItemViewType reads each model's itemType and, when that is
+ * neither 10 nor 11, goes by the payload the model carries. onCreateHolder inflates the holder for
+ * type 10 or 11, and onBindView passes that holder its own payload from the model.
  */
 package com.eltalix.yanxishe.modules.studying.adapter
 
@@ -16,6 +16,12 @@
 import com.eltalix.yanxishe.widget.banner.adapter.BannerAdapter
 
 class MyTeamStudySubAdapter(dataSet: MutableList<MyTeamStudySubModel>?) : BannerAdapter<MyTeamStudySubModel, RecyclerView.ViewHolder>(dataSet) {
+    companion object {
+        // The values that MyTeamStudySubModel.itemType uses for the two layouts.
+        private const val VIEW_TYPE_PLAN = 10
+        private const val VIEW_TYPE_NO_PLAN = 11
+    }
+
     /**
      * Any view type other than 10 or 11 returns a null holder, and that includes the 0 that
      * getItemViewType falls back to.
@@ -24,14 +30,14 @@
         var holder: RecyclerView.ViewHolder? = null
         when (viewType) {
             // plan sub item
-            10->{
+            VIEW_TYPE_PLAN->{
                 holder = MyTeamStudyPlanSubHodler(LayoutInflater.from(parent?.context).inflate(R.layout.matecircle_studying_my_team_study_item_team_plan_subitem, parent, false), null)
                 // initView runs when the holder is created, so it has already run before any
                 // setData call in onBindView.
                 holder.initView()
             }
             // no-plan sub item
-            11->{
+            VIEW_TYPE_NO_PLAN->{
                 holder = MyTeamStudyNoPlanSubHodler(LayoutInflater.from(parent?.context).inflate(R.layout.matecircle_studying_my_team_study_item_team_noplan_subitem, parent, false), null)
                 holder.initView()
             }
@@ -43,9 +49,24 @@
         // getRealPosition turns the banner position into an index into items; a null list or a
         // null entry yields type 0.
         items?.get(getRealPosition(position))?.let {
-            return it.itemType
+            return resolveViewType(it)
         }
         return 0
+    }
+
+    /**
+     * An itemType of 10 or 11 is taken as it stands. For any other value the payload decides, and
+     * the plan payload wins when a model carries both. A model without a payload keeps its
+     * itemType, so onCreateHolder still returns a null holder for it.
+     */
+    private fun resolveViewType(model: MyTeamStudySubModel): Int {
+        val itemType = model.itemType
+        return when {
+            itemType == VIEW_TYPE_PLAN || itemType == VIEW_TYPE_NO_PLAN -> itemType
+            model.myTeamStudyPlanSubItem != null -> VIEW_TYPE_PLAN
+            model.myTeamStudyNoPlanSubItem != null -> VIEW_TYPE_NO_PLAN
+            else -> itemType
+        }
     }
 
     /**
